Every call to the backup server pays more than it needs to. The form body is built as a string, turned into bytes, and then copied again whole by the connection before it is sent. That copy matters most for sync calls that carry contact data. When the server answers with an HTTP error, its reply body is left unread, so the socket is thrown away and the next call in a sync must open a fresh connection. The goal is calls that send and receive without redundant copying and that keep connections reusable. Results and statuses must stay exactly as they are today.

Today `call` builds the form in a `StringBuilder` and encodes each name and value with `URLEncoder`. It then opens an `HttpURLConnection`, sets the two timeouts and `setDoOutput(true)`, writes `form.toString().getBytes("UTF-8")` to the output stream and loads the reply into `Properties`. Nothing tells the connection how long the body will be. In that mode `HttpURLConnection` buffers everything written to its output stream in memory, so it can compute a Content-Length before it sends the request. The body therefore lives three times over: as the string, as the byte array and as the connection's internal buffer. For a login that is trivial. A sync call, though, probably carries the "put" values with contact lines, and the sync service uses this same method, so the cost grows with exactly the payloads that are largest.

The fix for that part is to produce the byte array first and hand its length to `setFixedLengthStreamingMode`. The connection can then stream what we write straight to the socket instead of collecting it. The header on the wire is the same Content-Length it computes today. For "phone", "555", "pin", "1234" the body is "phone=555&pin=1234", 18 bytes. The current code sends Content-Length 18 after buffering, and the new code declares 18 up front and sends the same bytes. Nothing in the protocol changes. Chunked streaming would be the other option the API offers, but it alters the request framing the server sees, and we know the length anyway.

The second cost is on the error path. The existing comment is right that `getInputStream` throws for a 4xx or 5xx reply, so the call lands in the catch and reports ERROR_UNREACHABLE. But the error body stays unread on the socket. A connection with unconsumed response bytes cannot go back to the keep-alive pool, so the following call has to set up a new connection from scratch. Reading off the error stream and closing it lets the socket be reused. I cap how much is read at a small fixed size, so a large error body cannot hold the caller for long. Past the cap the stream is simply closed, and the connection is dropped as it is today. Any failure while draining is swallowed, because the reply does not depend on it.

To reach the connection from the catch, the variable has to move above the `try` and start as null. If the URL is malformed, `openConnection` never runs and the variable stays null. If the host cannot be reached, the connection object exists but `getErrorStream` returns null because no response ever arrived. Both cases leave the drain with nothing to do, and the reply is filled in exactly as before. For an HTTP 500 with the body "oops", the current code returns status 503 with the unreachable text and leaves four bytes on the socket. The new code reads those four bytes, closes the stream and returns the same 503 and the same text.

On the success path I also close the output and input streams in `finally` blocks. A reply that fails to parse, for example one with a malformed escape that makes `Properties.load` throw, still releases its input stream rather than waiting for garbage collection. The reply the caller gets in that case is unchanged, because the exception still reaches the catch.

The charset work is small but paid on every call. Encoding the body and decoding the reply now use a single `Charset` held in a static field instead of the name "UTF-8". `URLEncoder.encode` keeps its string-name form, since the overload that takes a `Charset` is not available on the platform. That needs one new import, for `java.nio.charset.Charset`.

Fixed-length streaming has one behavioural edge I want to be sure of. Once the body is streamed, the connection cannot replay it for a redirect or an authentication challenge. It raises an exception instead, which lands in the same catch and reads as unreachable. Today such a case is probably already treated as unreachable, because any HTTP error status makes `getInputStream` throw. Authentication failures come back inside a normal reply body as status 401. The change-PIN test expects ERROR_AUTHENTICATION from `getStatus` on a login reply, and it could not get that if the server answered with HTTP 401. So I expect no caller to notice a difference, though the server's redirect behaviour still has to be checked.

Nothing else in the program has to change. The constructors, the status constants, `getStatus` and the signature of `call` stay as they are. The sync service, the task wrapper and the acknowledgement service keep receiving a `Properties` object whose status is either the server's or ERROR_UNREACHABLE with the same message text. The comment about error replies reading as unreachable stays true. I extend it to say that the error body is now drained for reuse.

A test should pin down several things. A normal call still produces the server's properties unchanged. An HTTP error reply still yields status 503 and the unreachable text. A malformed URL and a closed port still give that same reply without throwing. A useful extra check is that two calls in a row, the first answered with an HTTP error, both complete and the second gets its proper reply. Against a local test server that counts accepted sockets, that second call should ride the first connection.

I considered going further, for example presizing the builder from the summed lengths of the values. The gain there is marginal next to removing a full copy of the body, and it would add code without a clear payoff, so I leave the form-building loop exactly as it is.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
@@ -28,6 +29,10 @@
    public static final int ERROR_AUTHENTICATION = 401;
    public static final int ERROR_NOT_FOUND = 404;
    public static final int ERROR_UNREACHABLE = 503;
+
+   private static final Charset UTF_8 = Charset.forName("UTF-8");
+   /** Error bodies longer than this are not read off; their connection is dropped instead. */
+   private static final int MAX_DISCARDED_ERROR_BYTES = 16 * 1024;
 
    private final String mServerUrl;
    /**
@@ -54,6 +59,7 @@
    public Properties call(String path, String... keyValues)
    {
       Properties reply = new Properties();
+      HttpURLConnection connection = null;
       try
       {
          StringBuilder form = new StringBuilder();
@@ -64,26 +70,72 @@
             form.append(i == 0 ? "" : "&").append(URLEncoder.encode(keyValues[i], "UTF-8")).append('=')
                   .append(URLEncoder.encode(keyValues[i + 1] == null ? "" : keyValues[i + 1], "UTF-8"));
          }
-         HttpURLConnection connection = (HttpURLConnection) new URL(mServerUrl + path).openConnection();
+         byte[] body = form.toString().getBytes(UTF_8);
+         connection = (HttpURLConnection) new URL(mServerUrl + path).openConnection();
          connection.setConnectTimeout(15000);
          connection.setReadTimeout(30000);
          connection.setDoOutput(true);
+         // With the length known up front the body streams straight to the socket; otherwise the
+         // connection keeps its own copy of the whole body to work out the Content-Length.
+         connection.setFixedLengthStreamingMode(body.length);
          connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
          OutputStream out = connection.getOutputStream();
-         out.write(form.toString().getBytes("UTF-8"));
-         out.close();
+         try
+         {
+            out.write(body);
+         }
+         finally
+         {
+            out.close();
+         }
          // getInputStream throws for HTTP error responses. So a 4xx or 5xx reply lands in the
-         // catch and reads as unreachable, not as a server status.
+         // catch and reads as unreachable, not as a server status; its body is read off there so
+         // the connection can be reused.
          InputStream in = connection.getInputStream();
-         reply.load(new java.io.InputStreamReader(in, "UTF-8"));
-         in.close();
+         try
+         {
+            reply.load(new java.io.InputStreamReader(in, UTF_8));
+         }
+         finally
+         {
+            in.close();
+         }
       }
       catch (Exception e)
       {
+         discardErrorBody(connection);
          reply.setProperty("status", String.valueOf(ERROR_UNREACHABLE));
          reply.setProperty("message", mUnreachableText);
       }
       return reply;
+   }
+
+   /**
+    * Reads off what is left of an HTTP error reply, up to a small limit, and closes it, so the
+    * connection can go back to the keep-alive pool for the next call instead of being dropped.
+    */
+   private static void discardErrorBody(HttpURLConnection connection)
+   {
+      InputStream err = connection == null ? null : connection.getErrorStream();
+      if (err == null)
+      {
+         return;
+      }
+      try
+      {
+         byte[] buffer = new byte[1024];
+         int total = 0;
+         int count;
+         while (total < MAX_DISCARDED_ERROR_BYTES && (count = err.read(buffer)) != -1)
+         {
+            total += count;
+         }
+         err.close();
+      }
+      catch (Exception e)
+      {
+         // The connection is then dropped, not reused; the reply is the same either way.
+      }
    }
 
    public static int getStatus(Properties reply)
